The account branch of invoke is harder to read than it should be. It casts the same selectItem to AccountItem twice, and the composer bookkeeping for remembering the click action sits between working out the row's values and drawing the row. Please simplify the branch so it reads as a short description of the row, with composition groups, remembered state and drawn output exactly as today.

The AccountItem branch of invoke does two jobs at different levels. It gathers what the row needs, namely title, logo text, services and click action, and it also runs the slot protocol that keeps the click action stable: open group -455193533, compare inputs, read the remembered value, perhaps build and store a new one, close the group. The second job takes up more of the branch than the first. On top of that, selectItem is cast to AccountItem once to reach account and again a few lines later to reach showServices, as if two different objects were involved.

I want a single cast at the top of the branch, with account and showServices both read from that local. The click action moves into a private method that takes the composer and the account and returns a Function0. The branch then has one line for each value it passes on, except the logo text, which keeps its null check. I could pull the whole account row out instead, but that would carry the outer groups and the spacer decision along with it and need more parameters, for less gain. The remember step is the part that stands alone: apart from its two arguments it needs only onAccountClick, which is already a field.

The sequence of composer calls is what must not shift. Group -455193533 has to open after services is computed and close before the row is drawn, so the new method owns both the start and the end, and the call sits exactly where the inline block was. The two checks, changed on the callback and changedInstance on the account, must stay joined by a plain | and not ||. Both have to run on every pass, because a short circuit would skip the second check whenever the first is true and upset the order of slots.

Take an account whose getLogoUrl returns null, with showServices true, on first composition. Today text becomes "", services comes from account.getServices(), rememberedValue equals EmptyMarker.EMPTY, and an ItemClickAction built with 1, the callback and the account is stored and passed to the row. With the new shape the same values arrive and the same object is stored, only inside the method. On a second pass with the same callback and account, both checks give false and the remembered value is not EMPTY, so the stored instance comes back in both versions. If the account instance differs, changedInstance gives true and a fresh action replaces the old one, again in both.

The explanation of when the action is rebuilt belongs with the code it describes, so it becomes the method's comment. Nothing public changes: the new method is private, and the constructor and fields stay as they are. A test worth having would recompose an account row twice with equal inputs and check that the row gets the same Function0 instance, then swap the account instance and check that it gets a new one. Showing services on and off would cover the single cast.

@@ -84,29 +84,18 @@
                 composerImpl.endReplaceGroup(false);
             } else if (selectItem instanceof AccountItem) {
                 composerImpl.startReplaceGroup(-223893274);
-                Account account = ((AccountItem) selectItem).account;
+                AccountItem accountItem = (AccountItem) selectItem;
+                Account account = accountItem.account;
                 String title = account.getTitle();
                 String text = account.getLogoUrl();
                 // A missing logo URL becomes an empty string rather than null.
                 if (text == null) {
                     text = "";
                 }
-                AccountItem accountItem = (AccountItem) selectItem;
                 // Services are passed only when the item asks to show them; otherwise an empty
                 // list is passed.
                 List services = accountItem.showServices ? account.getServices() : EmptyLists.EMPTY;
-                composerImpl.startReplaceGroup(-455193533);
-                boolean changed = composerImpl.changed(this.onAccountClick) | composerImpl.changedInstance(account);
-                Object rememberedValue = composerImpl.rememberedValue();
-                // The click action is rebuilt on first composition or when the callback or account
-                // instance changed. Otherwise the remembered instance is reused, so the row
-                // receives the same lambda across recompositions.
-                if (changed || rememberedValue == EmptyMarker.EMPTY) {
-                    rememberedValue = new ItemClickAction(1, this.onAccountClick, account);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                Function0 onClick = (Function0) rememberedValue;
-                composerImpl.endReplaceGroup(false);
+                Function0 onClick = rememberAccountClick(composerImpl, account);
                 com.vk.push.core.utils.a.p(null, title, text, services, onClick, false, composerImpl, 0, 33);
                 composerImpl.startReplaceGroup(-284302529);
                 // Separator between consecutive account rows
@@ -125,4 +114,22 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Returns the click action for an account row. It is rebuilt on first composition or when the
+     * callback or account instance changed. Otherwise the remembered instance is reused, so the
+     * row receives the same lambda across recompositions.
+     */
+    private Function0 rememberAccountClick(ComposerImpl composerImpl, Account account) {
+        composerImpl.startReplaceGroup(-455193533);
+        // Both checks must run on every pass, so they are not short-circuited.
+        boolean changed = composerImpl.changed(this.onAccountClick) | composerImpl.changedInstance(account);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == EmptyMarker.EMPTY) {
+            rememberedValue = new ItemClickAction(1, this.onAccountClick, account);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.endReplaceGroup(false);
+        return (Function0) rememberedValue;
+    }
 }
